In the search history store, the operations that only report success or failure (deleting one entry, deleting all entries of a type, and saving an entry) each spell out the same suspension, disk executor, error handling and resume code. The actual database work is a few lines buried in that scaffolding, and a fix to the failure handling has to be repeated by hand in each copy. The shared handling should exist once, so that each operation shows only its own database work. Results, log messages, threading and the order of DAO calls must stay exactly as they are.

Three methods here have the same outer shape: deleteSearchHistory, getSearchHistory and saveSearchHistory. Each one calls suspendCoroutine, hands a task to appExecutors.diskIO, opens a try block, does its DAO work and resumes with true. Each one also catches RuntimeException, logs the exception through ShopLogger and resumes with false. Only the DAO work and the word at the start of the log message differ.

The repetition has a cost beyond length. A suspendCoroutine block must resume its continuation, and a branch that forgets to do so leaves the caller suspended forever. Today that obligation is restated in three places, while the comment explaining it stands only in deleteSearchHistory. Someone who changes the failure handling has to find every copy and keep them aligned.

The DAO work is also hard to see. Deleting by key and deleting by type are one DAO call each, yet each call sits inside three levels of nesting. In saveSearchHistory the interesting part is the rule that picks the earlier entries, deletes them and then inserts the new one. That rule deserves to be the first thing a reader meets.

I want one private suspend function, runOnDisk, which takes the operation name for the log and an action to run, and returns a Boolean. It owns the suspension, the executor call, the catch clause and both resumes. The three methods then reduce to a call with a label and a lambda. The comment about resuming exactly once moves into the helper, because that is where the obligation now lives.

I considered a generic helper with a fallback parameter, which could also serve getRecentSearchHistory. That method returns a nullable list of SearchHistory rather than a Boolean, and according to the header comment it yields an empty list on failure. Covering it would mean passing a fallback value at every call site, so the three simple methods would each have to say false explicitly. With a single list-returning method, I prefer the narrower helper, whose result simply means that the action completed. The header comment should say that getRecentSearchHistory still does its own handling, so that nobody assumes the helper covers everything.

The action has the type () -> Unit, and it is deliberately not a suspend function. The DAO calls already run as ordinary blocking calls inside an executor task, so nothing in them needs to suspend. Kotlin also lets a lambda with an expected Unit result end in an expression of another type. Whatever dao.insert or dao.deleteByKey returns is therefore ignored, just as it is today.

The log texts need care, because someone may search the logs for them. The present messages begin with deleteHistory, deleteHistories and addHistory, which are not the method names. I pass exactly those words as the operation argument and build the message as the operation, followed by " error: " and the exception. Deriving the label from the method name would look tidier, but it would change the output.

Take deleteSearchHistory("shoes") as an example. Under the present lines, the disk task calls dao.deleteByKey("shoes") and resumes with true. Under the new lines, runOnDisk receives the label deleteHistory, the disk task invokes the action, the action makes the same DAO call, and the continuation again resumes with true. If the DAO throws IllegalStateException("closed"), both forms log "deleteHistory error: java.lang.IllegalStateException: closed" and return false.

Saving has more steps, and their order must hold. For a history with content "shoes" and subType 2, the condition subType > -1 is true, so the lookup is getByContentAndSubType("shoes", 2). With subType -1 the condition is false, and the lookup is getByContent("shoes"). In both cases every match is deleted by its historyId before the insert. The new lambda keeps that sequence in a single action, so it still runs as one task on the disk executor.

Some failure behaviour is worth preserving knowingly. If the insert throws after the earlier entries have been deleted, the method returns false, and nothing in these lines restores those entries. That is true before and after this change, and a transaction would be a separate decision. Likewise, only RuntimeException is caught. An Error still escapes the executor task without resuming the caller, and I do not widen the catch clause under the cover of a refactoring. I also keep the successful resume inside the try block, where it stands today.

Nothing changes for callers. The overriding signatures stay as they are and the new function is private. DataSourceProvider constructs SearchHistoryStore directly, and the constructor needs no new parameter, because the helper uses the executors the class already holds. The imports also remain sufficient, since suspendCoroutine and resume are still used.

A test should use a fake DAO and an executor that runs tasks on demand, and should pin down the behaviour of the three methods. Each should return true after its DAO work and false when the DAO throws a RuntimeException, and none should touch the DAO before the disk executor runs the task. For saving, the test should record the calls and check that both lookup variants are followed by the deletions and then by the insert. If the logger can be observed, the three message prefixes are worth asserting too, because a mistyped label is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search-history DAO in suspend functions that run each DAO call on the disk IO executor
  * and resume the caller with the result. Every method catches RuntimeException, logs it and
- * resumes with a failure value, false or an empty list, instead of throwing. Paging asks for one
+ * resumes with a failure value, false or an empty list, instead of throwing. The Boolean methods
+ * share runOnDisk for this, getRecentSearchHistory does it in place. Paging asks for one
  * row more than a page to tell whether more data follows, then trims it. Saving removes earlier
  * entries with the same content, and the same subType when one is given, before inserting, so
  * repeated searches keep a single latest entry.
@@ -26,21 +27,9 @@
   val pageSize = 20
 
   override suspend fun deleteSearchHistory(content: String): Boolean {
-    // The coroutine stays suspended until the executor task calls resume, which each branch does
-    // exactly once.
-    return suspendCoroutine { continuation ->
-
-      appExecutors.diskIO.execute {
-        try {
-          // The content string itself is passed as the key to delete.
-          dao.deleteByKey(content)
-
-          continuation.resume(true)
-        } catch (e: RuntimeException) {
-          ShopLogger.logDebugMessage("deleteHistory error: $e")
-          continuation.resume(false)
-        }
-      }
+    return runOnDisk("deleteHistory") {
+      // The content string itself is passed as the key to delete.
+      dao.deleteByKey(content)
     }
   }
 
@@ -49,18 +38,8 @@
    * Boolean.
    */
   override suspend fun getSearchHistory(type: String): Boolean {
-    return suspendCoroutine { continuation ->
-
-      appExecutors.diskIO.execute {
-        try {
-          dao.deleteAllByType(type)
-
-          continuation.resume(true)
-        } catch (e: RuntimeException) {
-          ShopLogger.logDebugMessage("deleteHistories error: $e")
-          continuation.resume(false)
-        }
-      }
+    return runOnDisk("deleteHistories") {
+      dao.deleteAllByType(type)
     }
   }
 
@@ -92,26 +71,38 @@
   }
 
   override suspend fun saveSearchHistory(history: SearchHistory): Boolean {
+    return runOnDisk("addHistory") {
+      // Remove all same history
+      val currentHistory = if (history.subType > -1) {
+        dao.getByContentAndSubType(history.content, history.subType)
+      } else {
+        dao.getByContent(history.content)
+      }
+      // Old entries are deleted one by one by their historyId before the insert, so the new
+      // entry is the only match left.
+      currentHistory.forEach { dao.deleteByKey(it.historyId) }
+
+      // Then insert new
+      dao.insert(history)
+    }
+  }
+
+  /**
+   * Runs the action on the disk IO executor and returns true once it completes. A
+   * RuntimeException is logged under the operation name and reported as false.
+   */
+  private suspend fun runOnDisk(operation: String, action: () -> Unit): Boolean {
+    // The coroutine stays suspended until the executor task calls resume, which each branch does
+    // exactly once.
     return suspendCoroutine { continuation ->
       appExecutors.diskIO.execute {
         try {
-          // Remove all same history
-          val currentHistory = if (history.subType > -1) {
-            dao.getByContentAndSubType(history.content, history.subType)
-          } else {
-            dao.getByContent(history.content)
-          }
-          // Old entries are deleted one by one by their historyId before the insert, so the new
-          // entry is the only match left.
-          currentHistory.forEach { dao.deleteByKey(it.historyId) }
-
-          // Then insert new
-          dao.insert(history)
+          action()
 
           continuation.resume(true)
         } catch (e: RuntimeException) {
           // Exception occurred!
-          ShopLogger.logDebugMessage("addHistory error: $e")
+          ShopLogger.logDebugMessage("$operation error: $e")
           continuation.resume(false)
         }
       }
